When the phone is on Wi-Fi, the home screen shows the same connected text and the same icon colours whether the signal is excellent or barely usable. Someone with a poor link gets no hint that they should move closer to the router or pick another network.

While on Wi-Fi, the status text should also say whether the signal is strong, fair or weak. The icon should be tinted for fair and weak signals, and both should follow changes while the screen is open. With no usable reading, the screen looks as it does today. Mobile data must not keep a leftover signal colour.

On the Wi-Fi case, updateNetworkState sets the status text from R.string.net_state008 and later clears the icon tint with setImageTintList(null). Neither step depends on how good the link is. A phone next to the router and a phone two floors away end up with the same sentence and the same icon.

The information needed is already within reach. The branch obtains a WifiInfo through wifiManager.getConnectionInfo() and uses it for the SSID. The same object offers getRssi(), so no extra lookup is needed. I keep the reading in a local variable that starts at an unknown value, and it is filled in only when wifiInfoState is not null.

The second gap is timing. onResume calls updateNetworkState once, and the class comment says the NetworkMonitor subscription feeds the same method. That subscription probably concerns changes of connection type, not of strength, and whether it ever fires on a strength change would have to be checked in the monitor. Someone who walks away from the router with the screen open would then keep reading a stale description. The platform has a broadcast for this, WifiManager.RSSI_CHANGED_ACTION, and I listen to that.

I considered polling on a timer, but it would wake the screen's code even when nothing has changed, and it would need its own start and stop handling. The receiver needs that pairing too, but it runs only when the system has something to say. It can call updateNetworkState directly, so the network type is evaluated again each time. A strength broadcast that arrives just after a switch to mobile data therefore cannot paint a Wi-Fi description over the mobile labels.

I register from onResume and unregister from onPause. The description matters only while the screen is in front, and onResume already refreshes everything, so anything missed in the background is caught up on return. The receiver is kept in a field that is non-null only while registered. That prevents a second registration, and it prevents unregistering something that was never registered, which Android answers with an exception.

For the grading I use three steps: strong from -66 dBm upwards, fair from -77 dBm up to that point, and weak below -77. WifiManager has a static calculateSignalLevel that would also do, but newer platform versions deprecate it, and its result still has to be mapped to words. Two named cut-offs are easier to read and adjust. A strength change that brings no broadcast shows up at the next broadcast or the next resume, which is acceptable for a coarse label.

Unusable readings need care. The platform uses -127 when it has no value, and a reading of zero or above makes no sense for a received Wi-Fi signal here. Both count as unknown: the text already set from net_state008 stays untouched and the tint is cleared, which is exactly today's result. The same happens when no WifiInfo is available, because the local variable then keeps its -127 starting value.

Take a reading of -52. Under the present lines the status is the net_state008 text and the tint is null. Under the new lines the status becomes that text followed by " · 信号强", and the tint is still null, so a strong signal keeps the icon's own colours. I want the good case to look familiar and reserve colour for situations that deserve attention.

Now take -83. Today the screen is identical to the -52 case. With the new lines, -83 is below -77, so the status ends in " · 信号弱" and the icon turns red. A reading of -70 falls in between and gives " · 信号一般" with an amber icon. I write these words in the code, in Chinese, because the mobile and no-connection labels in the same switch are written that way, and new string resources would reach beyond this class.

The colours bring a consequence for the mobile case. Today it leaves the tint alone, which is harmless after Wi-Fi because Wi-Fi always ends with a null tint. Once Wi-Fi can leave amber or red behind, a switch to mobile data would show a red icon next to "移动网络", which would mislead. So the mobile case has to drop a signal colour.

I do not clear the tint unconditionally there, because that would also change what happens when the phone goes from no connection to mobile data. In that sequence the grey #3C4348 currently stays on the icon, and this work is not about that. Instead I keep the two signal tints as shared ColorStateList constants and clear the icon only when getImageTintList() returns one of them. A boolean flag would do the same job, but it would have to be reset whenever the view is recreated. Asking the icon itself cannot go out of step.

The no-connection case needs no change in behaviour. It sets its own text and its own grey tint, which overwrite whatever Wi-Fi left. Only its comment has to change: it says the Wi-Fi branch removes the grey, while a fair or weak signal now replaces it with another colour. The class comment also needs updating, since it describes when the tint changes and what triggers a refresh.

Tests should pin the boundaries: -66 is strong, -67 and -77 are fair, -78 is weak, and -127 and 0 leave the plain text with no tint. The transitions deserve a check as well. Weak Wi-Fi followed by mobile must end with a null tint, while no connection followed by mobile must keep the grey. A pause and resume cycle should leave exactly one receiver registered while the screen is in front and none after it is paused.

Two smaller points remain. The receiver calls back on the main thread, the same thread on which onResume updates the binding, so no handover is needed. The status text also becomes longer on Wi-Fi, and whether the layout has room for it on narrow screens still has to be checked, though the suffix is only a few characters.

@@ -1,9 +1,11 @@
 /*
- * Same home screen as WiFiHomeV2Fragment, differing in two ways. The status bar always uses light
- * icons. The Wi-Fi icon is also recoloured by connection state. The list fragment, the ad
- * container and the NetworkMonitor subscription work the same way: a subscription held from
- * onViewCreated to onDestroyView feeds updateNetworkState, which also runs on each onResume. The
- * icon tint is changed only on the Wi-Fi and no-connection branches.
+ * Same home screen as WiFiHomeV2Fragment, differing in three ways. The status bar always uses light
+ * icons. The Wi-Fi icon is also recoloured by connection state. While on Wi-Fi, the status text and
+ * the icon colour also describe the signal strength. The list fragment, the ad container and the
+ * NetworkMonitor subscription work the same way: a subscription held from onViewCreated to
+ * onDestroyView feeds updateNetworkState, which also runs on each onResume and, while the screen is
+ * resumed, on each signal strength broadcast. The mobile branch only removes a signal colour left
+ * by Wi-Fi; the other two branches always set the icon tint.
  */
 package cn.solroto.wifi.v2.ui.home;
 
@@ -16,7 +18,10 @@
 
 import monitor.MonitorFilter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -43,6 +48,30 @@
 import app.tools.ViewTextUtil;
 
 public final class WiFiHomeV2Fragment005 extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+
+    /**
+     * Value the platform reports when it has no signal reading, in dBm.
+     */
+    private static final int RSSI_UNKNOWN = -127;
+
+    /**
+     * Lowest reading, in dBm, that is still described as strong.
+     */
+    private static final int RSSI_STRONG = -66;
+
+    /**
+     * Lowest reading, in dBm, that is still described as fair. Anything below is weak.
+     */
+    private static final int RSSI_FAIR = -77;
+
+    // Shared instances, so that clearSignalTint can recognise a colour set for signal strength.
+    private static final ColorStateList TINT_FAIR = ColorStateList.valueOf(Color.parseColor("#F5A623"));
+    private static final ColorStateList TINT_WEAK = ColorStateList.valueOf(Color.parseColor("#E5484D"));
+
+    /**
+     * Listens for signal strength changes. Non-null only while it is registered.
+     */
+    private BroadcastReceiver signalReceiver;
 
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
@@ -101,6 +130,81 @@
         super.onResume();
         //设置网络状态
         updateNetworkState();
+        startSignalUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopSignalUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the screen on every signal strength broadcast until stopSignalUpdates is called.
+     */
+    private void startSignalUpdates() {
+        Context context = getContext();
+        if (context == null || signalReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The whole state is evaluated again, so a late broadcast cannot put a Wi-Fi
+                // description on the mobile or no-connection display.
+                updateNetworkState();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        signalReceiver = receiver;
+    }
+
+    private void stopSignalUpdates() {
+        Context context = getContext();
+        if (context == null || signalReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(signalReceiver);
+        signalReceiver = null;
+    }
+
+    /**
+     * Adds the signal quality to the connected text and colours the icon to match.
+     */
+    private void showWifiSignal(int rssi) {
+        // Without a usable reading the plain connected text stays, and the icon is drawn in its
+        // own colours.
+        if (rssi <= RSSI_UNKNOWN || rssi >= 0) {
+            getBinding().icWifi.setImageTintList(null);
+            return;
+        }
+
+        // Labels meaning "strong signal", "fair signal" and "weak signal". A strong signal needs
+        // no attention, so it keeps the icon's own colours.
+        String quality;
+        ColorStateList tint;
+        if (rssi >= RSSI_STRONG) {
+            quality = "信号强";
+            tint = null;
+        } else if (rssi >= RSSI_FAIR) {
+            quality = "信号一般";
+            tint = TINT_FAIR;
+        } else {
+            quality = "信号弱";
+            tint = TINT_WEAK;
+        }
+        getBinding().tvConnectStatus.setText(getString(R.string.net_state008) + " · " + quality);
+        getBinding().icWifi.setImageTintList(tint);
+    }
+
+    /**
+     * Removes a colour set by showWifiSignal and leaves any other tint alone.
+     */
+    private void clearSignalTint() {
+        ColorStateList tint = getBinding().icWifi.getImageTintList();
+        if (tint == TINT_FAIR || tint == TINT_WEAK) {
+            getBinding().icWifi.setImageTintList(null);
+        }
     }
 
     @Override
@@ -141,7 +245,9 @@
         // neither text nor icon.
         switch (NetworkUtil.getNetworkType(((Context) context)).ordinal()) {
             case 0:
+                // showWifiSignal extends this text below when there is a signal reading.
                 getBinding().tvConnectStatus.setText(getString(R.string.net_state008));
+                int rssi = RSSI_UNKNOWN;
 
                 DecimalFormat df1 = new DecimalFormat("0.00");
                 Pattern p = Pattern.compile("[^A-Z0-9]");
@@ -158,6 +264,7 @@
                         if (wifiManager != null) {
                             android.net.wifi.WifiInfo wifiInfoState = wifiManager.getConnectionInfo();
                             if (wifiInfoState != null) {
+                                rssi = wifiInfoState.getRssi();
                                 if (!TextUtils.isEmpty(wifiInfoState.getSSID())) {
                                     wifiName = wifiInfoState.getSSID();
                                 }
@@ -178,13 +285,14 @@
 
                 String ssId = wifiSSID;
                 getBinding().tvConnectName.setText(ssId);
-                // Clearing the tint draws the icon in its own colours while on Wi-Fi.
-                getBinding().icWifi.setImageTintList(null);
+                // Sets or clears the tint, so a grey left by the no-connection branch never stays.
+                showWifiSignal(rssi);
                 break;
 
             case 1:
-                // Labels meaning "connected" and "mobile network". The icon tint is left as the
-                // last Wi-Fi or no-connection update set it.
+                // Labels meaning "connected" and "mobile network". A signal colour left by Wi-Fi is
+                // removed; the grey of the no-connection branch is left as it is.
+                clearSignalTint();
                 getBinding().tvConnectStatus.setText("已连接");
                 getBinding().tvConnectName.setText("移动网络");
                 break;
@@ -193,7 +301,7 @@
                 getBinding().tvConnectStatus.setText("未连接到网络");
                 getBinding().tvConnectName.setText("");
                 // Tints the icon a single dark grey while there is no connection. The Wi-Fi branch
-                // removes this tint again.
+                // removes this tint again or replaces it with a signal colour.
                 getBinding().icWifi.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3C4348")));
                 break;
         }
